On the VoIP reply screen a preset can only be sent exactly as written. Someone who wants "call you back" with a time added has to open the custom message entry and type the whole text. Holding a finger on a preset should open the custom message screen with that preset's wording as the starting text, while a tap still sends it at once. An earlier unsent draft must survive if the user comes back without changing the preset or with nothing typed; changed wording becomes the new draft. Where custom messages are unavailable, or a send is pending, holding must not open the screen.

The list has two outcomes today. A tap on the custom entry opens ReplyWithCustomMessageActivity with mSavedCustomMessage as its starting text, and a tap on any other row sets mSending and hands the message to headerViewBase. Nothing sits between the two, so a preset that is nearly right is no help: the user sends it unchanged or types everything from an empty or older draft. With a call ringing and a countdown running, that typing is the expensive part.

The pieces for a middle path already exist. The click listener can resolve a row into its greeting-language text, and the custom screen accepts a text under voip_reply_custom_message_saved_content. If I put the preset's wording under that key, the other screen probably needs no change at all, because for it the text is just a draft. How it fills its input field is still worth checking on a device, but it is the same extra the custom entry sends now.

For the gesture I choose a long press. A tap must keep sending immediately, since speed is the point of presets, and asking "send or edit" after each tap would slow down the common case. An edit button in each row would need layout work outside this class. The weakness of a long press is that nobody is told about it; a hint would need a new translated string, so I leave that for later. Users who never find it lose nothing.

There is one change for people who already hold rows. Only a click listener is registered at present, so a held row is treated as a click when the finger lifts, and a preset goes out. With the new gesture the same hold opens the custom screen instead. I think that is acceptable, because holding is the deliberate gesture here, and sending something the user is still considering is the worse surprise.

The language condition matters. When greeting and server languages differ, mIsLangConsistent is false and the custom screen must not be reachable. I therefore register the long-press listener only when the flag is true. It is assigned earlier in onCreate, just before the adapter is built, so it already has its final value there. With no listener registered, a held row in the mismatched case behaves exactly as it does now.

The custom entry itself must not be mistaken for a preset. Its row has a string resource too, so a careless long press would open the custom screen with the label of that row as the message. For that row the listener returns false, the list falls back to its ordinary click on release, and the user gets the custom screen with the saved draft. Both listeners need the same test, so I move the position check into isCustomEntry instead of writing the condition twice. With six entries and matching languages, position 5 is the custom entry and positions 0 to 4 are presets.

A pending send needs care as well. Clicks return early while mSending is true, and a long press has to respect the same flag, otherwise the user could leave for another screen while a message is on its way. I return true in that case, which consumes the press. Returning false would let the release arrive as a click, and if the ten-second timeout cleared mSending in between, that click would send a second message nobody asked for.

The harder question is the draft. onActivityResult currently stores whatever comes back from a back return straight into mSavedCustomMessage. That is right when the custom screen was opened with the draft itself, but wrong once it may be opened with a preset. Suppose the user has the draft "In a meeting until four", holds a preset reading "I will call you back", looks at it and goes back. The plain assignment would replace the draft with the preset, and typed text would be gone although nothing was written in its place.

So I remember which preset was opened, in mEditedPreset, and compare when the text returns. In the example, the returned "I will call you back" equals the remembered preset, and the draft stays "In a meeting until four". If the user returns "I will call you back at five", it differs, and that becomes the draft, because it is now the latest thing the user wrote. There is a single draft slot, and I do not want to invent a second one for this.

Emptied text gets the same treatment as an untouched preset. Someone who opens a preset, deletes it and goes back has abandoned that attempt, and has not asked for the older draft to be discarded. This applies only when a preset was opened. From the custom entry, clearing the field and going back still empties the draft as today, since there the user was editing the draft itself. I compare trimmed text, so a stray space at the end does not count as a change.

The remembered preset must not leak into a later visit. openCustomMessageScreen sets the field on every opening, to the preset text or to null for the custom entry, and storeReturnedDraft clears it after reading it. Even if a visit ends without a usable result, the next opening overwrites the old value. The field lives only in memory, as the draft field does. If the activity is recreated while the other screen is in front, the value is null and the returned text is stored as before, which is a tolerable fallback.

Opening the custom screen from two places is a reason to gather the steps in one method. The intent extra, the request code 1001, clearing mCanShowToast and the "Custom Message" statistics event all belong to opening that screen, whoever asks for it. Without the toast flag, a call ending while the preset is being edited could show a toast over the other screen. Long presses are therefore counted under the existing event value, which seems fair because the user does go on to write a custom message.

Looking up the text moves into getPresetMessage for the same reason. The row displays the default-locale string, while the sent message uses the greeting language. The edited text should start from the one that would be sent, and sharing the lookup keeps the two from drifting apart. What a tap sends does not change, and neither does the result handed on when the custom screen returns a message to send: that text still goes out with result 100.

A test should pin down a few cases. With matching languages, a long press at position 2 starts the custom screen with that preset's greeting-language text and does not set mSending; at position 5 it is left to the click, which passes the saved draft. With differing languages, no long press opens anything. For back returns after a preset, unchanged and blank text keep an existing draft while altered text replaces it, and after the custom entry blank text still replaces it. Last, a long press during a pending send must start no activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer an incoming VoIP call with a text reply, chosen from preset messages or
- * written in ReplyWithCustomMessageActivity. On creation it registers for countdown ticks and
+ * written in ReplyWithCustomMessageActivity. Long-pressing a preset opens that screen with the
+ * preset as the starting text. On creation it registers for countdown ticks and
  * call-end broadcasts, starts VoipReplyMessageTimerService to drive the remaining-time prompt, and
  * broadcasts that incoming calls should be ignored; onDestroy unregisters and reverses that.
  * Sending goes through HeaderViewBase. Success arrives via onFinishSend, which stops the timer
@@ -52,10 +53,15 @@
 	 * caller so the draft survives navigation.
 	 */
 	private String mSavedCustomMessage = null;
-
-	/**
-	 * Set when a preset is sent and cleared only by the timeout; while true, list clicks and
-	 * hardware back are ignored.
+	/**
+	 * Text of the preset the custom-message screen was last opened with, or null when it was
+	 * opened with the saved draft. Lets a back return tell an untouched preset from new text.
+	 */
+	private String mEditedPreset = null;
+
+	/**
+	 * Set when a preset is sent and cleared only by the timeout; while true, list clicks, long
+	 * presses and hardware back are ignored.
 	 */
 	private boolean mSending = false;
 	private String mSendMessage = "";
@@ -115,6 +121,12 @@
 		mMessageListView.setAdapter(mReplyMessageAdapter);
 
 		mMessageListView.setOnItemClickListener(mMessageListItemListener);
+		// Editing a preset needs the custom-message screen, which is only available when the
+		// languages match. Without the listener a held row stays an ordinary click.
+		if (mIsLangConsistent) {
+			mMessageListView
+					.setOnItemLongClickListener(mMessageListItemLongListener);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -140,8 +152,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only results with code 1001 and data are handled: a back return keeps the text as the
-		// draft, otherwise the text is forwarded to the caller with result 100.
+		// Only results with code 1001 and data are handled: a back return may keep the text as the
+		// draft (see storeReturnedDraft), otherwise the text is forwarded to the caller with
+		// result 100.
 		if (resultCode == 1001
 				&& data != null) {
 			String message = data
@@ -158,7 +171,7 @@
 				finish();
 			}
 			if (isFromBack) {
-				mSavedCustomMessage = message;
+				storeReturnedDraft(message);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("voip_reply_message_content",
@@ -264,18 +277,94 @@
 		mTimePromptView.setText(sequence);
 	}
 
+	/**
+	 * The last row is the custom entry only when languages match. Otherwise count is length-1, so
+	 * the last row is the fifth preset and is treated like the others.
+	 */
+	private boolean isCustomEntry(int position) {
+		return mIsLangConsistent
+				&& position == mReplyMessageAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Items are string resource ids. The message text comes from the greeting language, while the
+	 * row displays the default-locale string.
+	 */
+	private String getPresetMessage(int position) {
+		int resId = (Integer) mReplyMessageAdapter.getItem(position);
+		return I18nResources.getResources().getStringUsingGreetingLanguage(
+				this, resId);
+	}
+
+	/**
+	 * Opens the custom-message screen.
+	 *
+	 * @param preset
+	 *            preset text to start from, or null to continue the saved draft
+	 */
+	private void openCustomMessageScreen(String preset) {
+		mCanShowToast = false;
+		mEditedPreset = preset;
+
+		Intent intent = new Intent();
+		intent.putExtra("voip_reply_custom_message_saved_content",
+				preset != null ? preset : mSavedCustomMessage);
+
+		intent.setClass(this, ReplyWithCustomMessageActivity.class);
+		startActivityForResult(intent, 1001);
+
+		FlurryTypes.onEvent("Reply With Message", "Option", "Custom Message");
+	}
+
+	/**
+	 * Keeps text from a back return as the draft. If the screen was opened with a preset and the
+	 * text is blank or still that preset, nothing new was written and the earlier draft stays.
+	 */
+	private void storeReturnedDraft(String message) {
+		String preset = mEditedPreset;
+		mEditedPreset = null;
+
+		if (preset != null) {
+			String text = message == null ? "" : message.trim();
+			if (text.length() == 0 || text.equals(preset.trim())) {
+				return;
+			}
+		}
+		mSavedCustomMessage = message;
+	}
+
+	/**
+	 * Opens a held preset for editing instead of sending it. Registered only when languages match.
+	 */
+	private AdapterView.OnItemLongClickListener mMessageListItemLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// Consumed during a pending send, so that releasing the row cannot count as a click
+			// once the send has timed out.
+			if (mSending) {
+				return true;
+			}
+
+			// The custom entry has no text of its own to edit; its normal click handles it.
+			if (isCustomEntry(position)) {
+				return false;
+			}
+
+			openCustomMessageScreen(getPresetMessage(position));
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener mMessageListItemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Items are string resource ids. The message text comes from the greeting language,
-			// while the row displays the default-locale string.
-			int resId = (Integer) mReplyMessageAdapter.getItem(position);
-			String message = I18nResources.getResources()
-					.getStringUsingGreetingLanguage(
-							VoipReplyMessageActivity.this, resId);
+			String message = getPresetMessage(position);
 
 			if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
 				MktLog.i(LOG, "onItemClick : position:" + position
@@ -287,22 +376,8 @@
 				return;
 			}
 
-			// The last row is the custom entry only when languages match. Otherwise count is
-			// length-1, so the last row is the fifth preset and is sent like the others.
-			if (mIsLangConsistent && position == mReplyMessageAdapter.getCount() - 1) {
-                mCanShowToast=false;
-				Intent intent = new Intent();
-				intent.putExtra(
-						"voip_reply_custom_message_saved_content",
-						mSavedCustomMessage);
-
-				intent.setClass(VoipReplyMessageActivity.this,
-						ReplyWithCustomMessageActivity.class);
-				startActivityForResult(intent,
-						1001);
-
-				FlurryTypes.onEvent("Reply With Message", "Option",
-						"Custom Message");
+			if (isCustomEntry(position)) {
+				openCustomMessageScreen(null);
 			} else {
 
 				mSending = true;
